A link in a listing shows only its name and a flag saying that it is a link. Where the link points is lost once the entry is built, even though the link is read right there to decide whether it counts as a directory. The listing should be able to show a link the way `ls -l` does, as the name followed by its target. This matters most for broken links, which currently look like ordinary files. Existing ways of building entries, including the '..' row and archive entries, must keep working unchanged.

Today `FileEntry.of` reads the attributes of a path without following links. The result depends on the link only twice. `attrs.isSymbolicLink()` fills the `symlink` flag, and `Files.isDirectory( path )` follows the link to decide the `directory` flag. The text stored inside the link is never read. Other code therefore has no way to learn where a link points without going back to the file system. For a remote or archive listing it may have no path to go back to at all. The entry is the natural place for this value, because it already describes everything else the table shows in a row.

The need is clearest for a broken link. The comment in `of` says such a link "stays a file". In the table it looks like a small regular file with a name and a size, and nothing shows that it points nowhere. With the target kept, a row can read `current -> releases/2` for a working link, or `old.txt -> gone/old.txt` for a broken one, and the user can see why it does not open.

I want a new immutable field, `linkTarget`, holding the target exactly as stored in the link. Only the size is meant to change after construction, and the target is as fixed as the name. I keep the stored form and do not resolve it against the parent or make it absolute. That matches what a shell shows, and it works the same for a target that does not exist. Resolving it would mean calling `toRealPath` or similar, which fails for exactly the broken links that most need the information.

The constructor is used directly in several places with seven arguments: archive listings, the file scan and `parent()`. I keep that signature and have it delegate to a new eight-argument constructor, passing null. Every existing call compiles and builds the same entry as before, with null meaning "no link, or target unknown". Archive code could later pass its link name through the new constructor, but that belongs to another file and is not needed here. `parent()` keeps calling the old constructor, so the '..' row gets a null target.

In `of` I read the target only when `attrs.isSymbolicLink()` is true, using `Files.readSymbolicLink`. That call can still fail, for example if the link is replaced by a regular file between the two reads (`NotLinkException` is an `IOException`), or if the target cannot be read. Such a failure should not make the whole entry fail and drop the row from the listing. The name, size and time are already known, so I catch the `IOException` and leave the target null. `UnsupportedOperationException` cannot come from this call here, since a file system that reports a symbolic link supports reading one. No new import is needed, because `Files` and `IOException` are already imported.

Equality and the hash stay as they are: name and directory flag only. A link that is re-pointed between two reloads to a target of the same kind is still the same row, so marks survive, just as they do when the size or time changes. `toString` keeps returning the bare name, because other code may use it as the displayed or typed name. Adding the target there would change texts elsewhere.

Two examples show the effect. A link `current` pointing to the relative path `releases/2`, which is a directory, gives today an entry with `symlink` true, `directory` true, and nothing about `releases/2`. With the change it gives the same flags, and `getLinkTarget()` returns `releases/2`. A broken link `old.txt` pointing to `gone/old.txt` gives today `symlink` true and `directory` false, with size taken from the link's own attributes. After the change all of that is the same, and the target is `gone/old.txt`. A regular file or a directory reaches `of` with `isSymbolicLink()` false, so `readSymbolicLink` is never called and its target is null.

A test should create a relative link to a directory and a link to a missing file in a temporary directory. It should check that `getLinkTarget()` returns the stored relative text in both cases, and that `isDirectory()` is true for the first and false for the second. It should also check that a plain file from `of`, the entry from `parent()`, and one built with the seven-argument constructor all report null. The existing test on `getAttributes()` for a file inside an archive should pass unchanged.

@@ -32,8 +32,22 @@
   private long size;
   private final long modified;
   private final String attributes;
+  /**
+   * Where a link points, exactly as stored in the link (possibly relative); null when the entry is
+   * no link or its target is unknown.
+   */
+  private final String linkTarget;
 
   public FileEntry( String name, boolean directory, boolean symlink, boolean hidden, long size, long modified, String attributes ) {
+    this( name, directory, symlink, hidden, size, modified, attributes, null );
+  }
+
+  /**
+   * Like the constructor without a target, but also keeps where a link points; pass null when the
+   * entry is no link or the target is unknown.
+   */
+  public FileEntry( String name, boolean directory, boolean symlink, boolean hidden, long size, long modified, String attributes,
+                    String linkTarget ) {
     this.name = name;
     this.directory = directory;
     this.symlink = symlink;
@@ -41,6 +55,7 @@
     this.size = size;
     this.modified = modified;
     this.attributes = attributes;
+    this.linkTarget = linkTarget;
   }
 
   /**
@@ -61,10 +76,20 @@
     boolean directory = attrs.isDirectory() || attrs.isSymbolicLink() && Files.isDirectory( path );
     String name = path.getFileName().toString();
     String mode = attrs instanceof PosixFileAttributes posix ? PosixFilePermissions.toString( posix.permissions() ) : "";
+    // The target is kept as stored in the link, also for a broken link. When it cannot be read, for
+    // example because the link was replaced meanwhile, the entry is still returned without a target.
+    String target = null;
+    if( attrs.isSymbolicLink() ) {
+      try {
+        target = Files.readSymbolicLink( path ).toString();
+      } catch( IOException e ) {
+        target = null;
+      }
+    }
     // A name starting with a dot counts as hidden. Directories get size -1, which the table shows
     // as <DIR> until a size is set.
     return new FileEntry( name, directory, attrs.isSymbolicLink(), name.startsWith( "." ), directory ? -1 : attrs.size(),
-                          attrs.lastModifiedTime().toMillis(), mode );
+                          attrs.lastModifiedTime().toMillis(), mode, target );
   }
 
   public static FileEntry parent() {
@@ -111,6 +136,14 @@
     return attributes;
   }
 
+  /**
+   * Where a link points, as stored in the link; null when the entry is no link or the target is
+   * unknown.
+   */
+  public String getLinkTarget() {
+    return linkTarget;
+  }
+
   @Override
   public boolean equals( Object obj ) {
     // Entries with the same name and kind are equal even when their size or time differs, so marks
